Every table entry in the content contract lists its column names, but none of them says which columns make up a row or in what order. A caller that wants whole rows either passes a null projection and depends on the order in which the database helper happened to create the columns, or builds its own array and hard-codes positions that can silently drift from it. Each entry should publish its complete column set in a fixed order, together with the matching cursor positions, so models can read query results by stable position.

Contract is the shared vocabulary between the provider, the database helper and the model classes. Each nested entry gives a table name, a path equal to that name, a set of COLUMN_ string constants, a content URI and two MIME types, and through BaseColumns it also inherits _ID, the local row key that sits beside the separate id column. What no entry says is which columns a full row has or in what order they come back.

That gap shows in how the program queries. Commission, for example, queries CommissionEntry.CONTENT_URI with a null projection. A null projection means every column in whatever order the CREATE TABLE statement declared them, and that order lives in another class. If the model then reads the cursor by index, it depends on that statement's layout; if it reads by name, it pays a getColumnIndex lookup per column per row and still cannot tell at compile time whether a name is wrong.

The usual answer with a contract class like this is a fixed projection per table plus integer constants giving each column's position in that projection. When a caller passes the array as the projection, SQLite returns the columns in the array's order whatever the table layout is, so the constants are correct by construction as long as the two sit next to each other and are kept in step. That is the feature: for every entry, a String array holding all its columns and one int position constant per column.

I name the array ALL_COLUMNS and the positions INDEX_ followed by the column's suffix, so CommissionEntry.COLUMN_NAME pairs with CommissionEntry.INDEX_NAME. The one awkward case is _ID. INDEX__ID reads poorly and INDEX_ID is needed for COLUMN_ID, so the position of the local key becomes INDEX_ROW_ID. That also keeps the two identifiers that the existing comment on CouncilEntry warns about apart in name.

The order is the same in every entry: _ID first, COLUMN_ID second, then the remaining columns in the order they are declared in the class. A single rule means a reader never has to look up the positions for the key columns; INDEX_ROW_ID is always 0 and INDEX_ID always 1 across all seven entries. Declaration order for the rest keeps the array easy to check against the constants directly above it.

I considered putting one generic helper on the outer class that takes a table name and returns its columns, maybe keyed off PATH the way getIDFromUri works off path segments. That would need a switch or map over table names, it would be the one place all entries had to be registered, and callers would lose the compile-time link between a column and its position. Static members on each entry keep the knowledge where the column names already are, in the same flat constant style as the rest of the file.

I also considered index constants without an array, documented as matching the table. That just moves the hidden dependency from the model into the contract; the positions would still be only as good as the CREATE TABLE statement. The array is what makes the positions hold.

The arrays are built from the existing COLUMN_ constants and the inherited _ID, not from new string literals, so no column name changes and renaming a constant carries through. The projection uses each entry's own constants, including the ones whose values look unusual: ProposalEntry.COLUMN_COMMISSION is the plural commissions and CommissionEntry's table is commisions; they stay exactly as they are, since the stored database depends on them.

One thing still has to be checked rather than assumed: that the database helper really creates every column the entries declare. The class comments suggest it does, for example the note that in the councilmen table every column besides id may hold null, but ProposalEntry declares both COLUMN_ATTACHS and COLUMN_ATTACHMENTS, and if one of them was never created, a query with ProposalEntry.ALL_COLUMNS would fail with "no such column" where a null projection works. Nothing changes for existing callers, because the arrays only act when someone passes them, but that table should be confirmed before the first model switches over.

The arrays are public static final String[] and therefore mutable in principle. A caller that wrote into one would corrupt every later query. Copying on each access would need a method instead of a constant, unlike every other member here, and the Android contract-class convention this file already follows exposes plain arrays, so I keep it plain and note in the doc comment that the array is for passing as a projection.

As an example, take a commission query. Today, Commission calls query on CommissionEntry.CONTENT_URI with null projection and gets the table's own column order, whatever DBHelper declared. With the new members it can pass CommissionEntry.ALL_COLUMNS; the cursor then has exactly ten columns, _id, id, name, description, creation_date, town_council, president, secretary, vocal, cover, and cursor.getString(CommissionEntry.INDEX_NAME) reads position 2, the name, with no lookup. For a detail query on URIs built with Contract.buildDetailUri(MacrodistrictEntry.CONTENT_URI, id), the provider forwards the projection it receives, so MacrodistrictEntry.ALL_COLUMNS gives _id, id, name, user at positions 0 to 3 and INDEX_USER is 3.

Other parts of the file stay as they are: content URIs, MIME types, buildDetailUri and getIDFromUri are untouched, and every use in the provider and models compiles and behaves as before. The new members go right after each entry's last COLUMN_ constant so that columns, projection and positions sit together; that is seven places, one per entry. Since the class comment at the top describes what each entry gives only in general terms, and nothing in it becomes false, I leave it alone.

A test should pin down the invariant rather than the numbers: for each entry, ALL_COLUMNS[INDEX_x] equals COLUMN_x for every column, ALL_COLUMNS[INDEX_ROW_ID] equals _ID, and the array length equals the number of COLUMN_ constants plus one. A test against an in-memory database built by the helper should run each entry's projection through a query to catch any column the table lacks, the proposals table first.

@@ -68,6 +68,37 @@
         public static final String COLUMN_LOGO = "logo";
 
         /**
+         * Every column of the table in a fixed order: _ID, then COLUMN_ID, then the other columns
+         * as declared above. Pass it as the projection and read the cursor with the INDEX_
+         * constants below instead of looking each column up by name. Do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DEPARTMENT,
+                COLUMN_CREATION_DATE,
+                COLUMN_PRESIDENT,
+                COLUMN_VICE_PRESIDENT,
+                COLUMN_SECRETARY,
+                COLUMN_VOCAL_A,
+                COLUMN_VOCAL_B,
+                COLUMN_LOGO
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_DEPARTMENT = 3;
+        public static final int INDEX_CREATION_DATE = 4;
+        public static final int INDEX_PRESIDENT = 5;
+        public static final int INDEX_VICE_PRESIDENT = 6;
+        public static final int INDEX_SECRETARY = 7;
+        public static final int INDEX_VOCAL_A = 8;
+        public static final int INDEX_VOCAL_B = 9;
+        public static final int INDEX_LOGO = 10;
+
+        /**
          * Built once when the class loads, by appending PATH to BASE_CONTENT_URI.
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
@@ -115,6 +146,33 @@
         public static final String COLUMN_SECRETARY = "secretary";
         public static final String COLUMN_VOCAL = "vocal";
         public static final String COLUMN_COVER = "cover";
+
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_CREATION_DATE,
+                COLUMN_TOWN_COUNCIL,
+                COLUMN_PRESIDENT,
+                COLUMN_SECRETARY,
+                COLUMN_VOCAL,
+                COLUMN_COVER
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_DESCRIPTION = 3;
+        public static final int INDEX_CREATION_DATE = 4;
+        public static final int INDEX_TOWN_COUNCIL = 5;
+        public static final int INDEX_PRESIDENT = 6;
+        public static final int INDEX_SECRETARY = 7;
+        public static final int INDEX_VOCAL = 8;
+        public static final int INDEX_COVER = 9;
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
@@ -150,6 +208,35 @@
         public static final String COLUMN_AGRUPATION = "agrupation";
         public static final String COLUMN_MACRODISTRICT = "macrodistrict";
 
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_FIRST_NAME,
+                COLUMN_LAST_NAME,
+                COLUMN_EMAIL,
+                COLUMN_AVATAR,
+                COLUMN_BIO,
+                COLUMN_LINKS,
+                COLUMN_TOWN_COUNCIL,
+                COLUMN_AGRUPATION,
+                COLUMN_MACRODISTRICT
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_FIRST_NAME = 2;
+        public static final int INDEX_LAST_NAME = 3;
+        public static final int INDEX_EMAIL = 4;
+        public static final int INDEX_AVATAR = 5;
+        public static final int INDEX_BIO = 6;
+        public static final int INDEX_LINKS = 7;
+        public static final int INDEX_TOWN_COUNCIL = 8;
+        public static final int INDEX_AGRUPATION = 9;
+        public static final int INDEX_MACRODISTRICT = 10;
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
@@ -184,6 +271,35 @@
         public static final String COLUMN_RATE = "rate";
         public static final String COLUMN_ATTACHMENTS = "attachments";
 
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_SUMMARY,
+                COLUMN_COMMISSION,
+                COLUMN_COUNCILMEN,
+                COLUMN_VIEWS,
+                COLUMN_ATTACHS,
+                COLUMN_AVERAGE,
+                COLUMN_RATE,
+                COLUMN_ATTACHMENTS
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_SUMMARY = 3;
+        public static final int INDEX_COMMISSION = 4;
+        public static final int INDEX_COUNCILMEN = 5;
+        public static final int INDEX_VIEWS = 6;
+        public static final int INDEX_ATTACHS = 7;
+        public static final int INDEX_AVERAGE = 8;
+        public static final int INDEX_RATE = 9;
+        public static final int INDEX_ATTACHMENTS = 10;
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
@@ -212,6 +328,23 @@
         public static final String COLUMN_FILE = "file";
         public static final String COLUMN_PROPOSAL = "proposal";
 
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_FILE,
+                COLUMN_PROPOSAL
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_FILE = 3;
+        public static final int INDEX_PROPOSAL = 4;
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
@@ -240,6 +373,23 @@
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_USER = "user";
 
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_TYPE,
+                COLUMN_URL,
+                COLUMN_USER
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_URL = 3;
+        public static final int INDEX_USER = 4;
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
@@ -267,6 +417,21 @@
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_USER = "user";
 
+        /**
+         * Same layout as CouncilEntry.ALL_COLUMNS: _ID, COLUMN_ID, then the columns above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_USER
+        };
+
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_USER = 3;
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
